The two feedback-connection calls do not report reliably what happened to the request. If encoding a parameter to GBK fails, the failure is only logged and the request still goes out, with the URL cut off after a name such as "&suggestion=". The feedback call may then report success for a request that was never complete. The vehicle-surrounding query always returns null, even when the server answers, so its caller cannot tell success from failure. Both calls should report success only for a complete request that got a reply. A request that cannot be fully encoded should not be sent at all.

Both public methods follow the same pattern. Each starts a StringBuilder with the static method URL, then appends parameter names and GBK-encoded values inside a try block. Each calls ConnUtil.getStringFromHttp with whatever URL results and logs it. The outcome handling is where the two methods differ, and in both cases the outcome handling is wrong.

The first problem is the catch of UnsupportedEncodingException. By the time URLEncoder.encode throws, the parameter name has already been appended. In feedBack, if encoding the suggestion fails, the URL ends in "&suggestion=" with nothing after it. If the suggestion succeeds and only the contact fails, the URL ends in "&contact=". The catch block logs a warning and falls through, so the truncated URL is sent anyway. For feedBack, any non-null reply then becomes a ConnResult with result code 1. The user is told the advice was submitted, but the server received an empty or partial message. searchVehicleSurrounding has the same flaw with "&type=" and "&detail=".

The second problem is the return value of searchVehicleSurrounding. Its local connResult is declared null and never assigned. The response is only written to the debug log, and the javadoc says outright that the method always returns null. The map view calls this method, and whatever it does with the result, it can never distinguish a server that answered from one that did not. That is a gap in the method's own job, not a cosmetic matter.

For the encoding failure, I want the method to stop and return null without calling getStringFromHttp. Null is already what feedBack returns when the request produces no response, so its caller already has to handle it. Returning null from inside the catch is the smallest change that keeps the existing warning log and keeps the order of appends as it is.

An alternative the code suggests is to build each encoded value into a local variable first and append only afterwards. That avoids the dangling parameter name, but the request would still go out without the parameter. For feedBack, a request without the suggestion is meaningless. Refusing to send is the honest outcome.

For the outcome mapping, feedBack already has a rule: the reply body is not parsed, and a non-null reply means result code 1. I have no knowledge of the searchVehicleSurrounding reply format, so inventing a parser would be guesswork. The consistent fix is to apply the same rule to both methods. I will move the rule into one private helper that takes the response string and returns either null or a ConnResult with code 1. Its comment will carry the explanation that currently sits inline in feedBack. Both methods will then end with a call to it, and the now-unused local connResult declarations go away.

Comments have to follow the code. The searchVehicleSurrounding javadoc says it always returns null. That becomes false, so it should say that it returns a result with code 1 when the server replies, and null when encoding fails or there is no reply. The feedBack @return line should mention the same null cases. The inline comment in searchVehicleSurrounding that says connResult is never assigned goes away with the code it described.

Some behaviour deliberately stays the same. A null suggestion or a null type still throws NullPointerException from URLEncoder.encode, because NullPointerException is not caught by the UnsupportedEncodingException handler. Empty or null contact and detail are still left out of the URL. The query strings, the parameter names, the GBK charset and both log lines keep their current order and content, so nothing the server relies on changes. The helper is private, and the public signatures are untouched, so UserInfoConn, which calls setMyUrl, and both view callers still compile.

Here are two examples. First, searchVehicleSurrounding("gas", null) against a server that returns any body. Today the caller gets null. Afterwards it gets a ConnResult whose result code is 1. If getStringFromHttp returns null, which probably means the request failed, the caller gets null both before and after. Second, feedBack("slow map", "123") on a runtime where GBK is unavailable. Today the URL sent is the base URL plus "&suggestion=", and a reply produces result code 1. Afterwards nothing is sent, the warning is still logged, and the method returns null, which the feedback activity presumably already treats as a failure.

The caller-visible differences are therefore two. searchVehicleSurrounding now returns a non-null result when the server replies. The map view probably ignores the value or checks it for null, and it should be checked so that a non-null result is handled sensibly there. Also, neither method sends a request or reports success after an encoding failure.

A test should pin down several cases. For both methods, a non-null response maps to result code 1 and a null response maps to null. For feedBack, an empty contact keeps "&contact=" out of the URL. An encoding failure must not reach getStringFromHttp. That last case is hard to trigger with a real charset, so the test probably needs the HTTP call to be replaceable, or needs to exercise the helper's mapping directly alongside a check of the early return.

@@ -37,10 +37,9 @@
 	 * 用户意见反馈
 	 * @param suggestion	反馈内容
 	 * @param contact		联系方式
-	 * @return				返回结果
+	 * @return				返回结果；编码失败或没有响应时返回null
 	 */
 	public static ConnResult feedBack (String suggestion, String contact) {
-		ConnResult connResult = null;
 		StringBuilder url = new StringBuilder(UPDATA_USER_FEED_BACK_URL);
 		try {
 	    	url.append("&suggestion=");
@@ -53,28 +52,24 @@
 	    	}
 		} catch (UnsupportedEncodingException e) {
 			Debug.w(TAG, e.getMessage());
+			// The parameter name is already appended, so the URL would be cut short. Such a
+			// request is not sent and no success is reported.
+			return null;
 		}
 		String result_str = ConnUtil.getStringFromHttp(url.toString(), "GBK");
         
 		Debug.i(TAG, url.toString());
 		
-        // The reply body is not parsed. Any non-null response yields result code 1, and a null
-        // response returns null.
-        if (result_str != null) {
-        	connResult = new ConnResult();
-        	connResult.setResultCode(1);
-        }
-        return connResult;
+        return toConnResult(result_str);
 	}
 
 	/**
 	 * 查询车辆周边信息
 	 * @param type			查询类型
 	 * @param detail		查询详情
-	 * @return				始终返回null
+	 * @return				有响应时返回结果码为1的结果；编码失败或没有响应时返回null
 	 */
 	public static ConnResult searchVehicleSurrounding (String type, String detail) {
-		ConnResult connResult = null;
 		StringBuilder url = new StringBuilder(SEARCH_VEHICLE_SURROUNDING_URL);
 		try {
 	    	url.append("&type=");
@@ -85,14 +80,30 @@
 	    	}
 		} catch (UnsupportedEncodingException e) {
 			Debug.w(TAG, e.getMessage());
+			// The parameter name is already appended, so the URL would be cut short. Such a
+			// request is not sent and no success is reported.
+			return null;
 		}
 		String result_str = ConnUtil.getStringFromHttp(url.toString(), "GBK");
         
 		Debug.i(TAG, url.toString());
 		Debug.i(TAG, result_str);
 		
-        // connResult is never assigned, so the caller always gets null; the response is only
-        // logged.
-        return connResult;
+        return toConnResult(result_str);
+	}
+
+	/**
+	 * Turns the raw reply into the result handed to callers. The reply body is not parsed. Any
+	 * non-null response yields result code 1, and a null response returns null.
+	 * @param result_str	服务器响应内容
+	 * @return				返回结果
+	 */
+	private static ConnResult toConnResult(String result_str) {
+		if (result_str == null) {
+			return null;
+		}
+		ConnResult connResult = new ConnResult();
+		connResult.setResultCode(1);
+		return connResult;
 	}
 }
